Screens that open the coupon list always land on the first tab, so a caller that wants to show, for example, the used or expired coupons cannot do so. Callers should be able to choose the opening tab through the launch intent. A bad index should fall back to the first tab.

Today the starting page comes only from mCurrPage. Nothing sets it except onRestoreInstanceState, which reads "pageIndex" from saved state, and initViews applies it with setCurrentItem after the adapter is set. initVariables already reads couponState, productId, fromPayConfirm and amount from the launching intent's extras, but nothing there touches the page. So every fresh launch opens on index 0, the state-0 page.

The natural home for a caller's choice is the same extras bundle that initVariables already reads. I will expose a public key next to mCurrPage so callers can name it. I will read it with getInt and a default of 0, so callers that pass nothing keep today's behaviour. LoginActivity launches with a null bundle, so extras is null and nothing changes there. I only take the intent value when savedInstanceState is null. That way a recreated activity does not have its intent value compete with the page saved under "pageIndex", and the restore path stays exactly as it is.

The index has to match the page set that was actually built. With fromPayConfirm there are two pages, otherwise three. Rather than repeat that count, I check against mFragments.size() in initViews, right before setCurrentItem, once the list is filled. A negative index or one at or past the size resets mCurrPage to 0. ViewPager would clamp on its own, but it would send a too-large value to the last tab. The first tab is the safer default and matches today's landing page. The field comment on mCurrPage has to mention the new source.

Take a non-pay launch with the extra set to 2. Today it opens on page 0. With the change it opens on the third tab, the state-2 page. With fromPayConfirm true and the extra 2, only two pages exist, so the index falls back to 0. A test should pin down the default of 0 when the extra is absent, a valid index being honoured, and an out-of-range index in both modes falling back to 0.

@@ -72,8 +72,13 @@
     private List<Fragment> mFragments;
 
     /**
-     * Page index restored from saved state in onRestoreInstanceState and applied with
-     * setCurrentItem in initViews.
+     * Intent extra holding the index of the tab to open first; ignored when saved state exists.
+     */
+    public static final String PAGE_INDEX = "page_index";
+
+    /**
+     * Page index taken from the PAGE_INDEX intent extra on a fresh start or restored from saved
+     * state in onRestoreInstanceState, and applied with setCurrentItem in initViews.
      */
     private int mCurrPage;
 
@@ -108,6 +113,11 @@
             mProductId = extras.getString("productId");
             fromPayConfirm = extras.getBoolean(FROM_PAY_CONFIRM);
             amount = extras.getString("amount");
+            // The opening page comes from the intent only on a fresh start; a recreated
+            // activity keeps the page restored from saved state.
+            if (savedInstanceState == null) {
+                mCurrPage = extras.getInt(PAGE_INDEX, 0);
+            }
         }
     }
 
@@ -146,6 +156,10 @@
         // set.
         mPagerAdapter = new CouponFragmentAdapter(getSupportFragmentManager(), mFragments, fromPayConfirm);
         mViewPager.setAdapter(mPagerAdapter);
+        // An index outside the built page set falls back to the first page.
+        if (mCurrPage < 0 || mCurrPage >= mFragments.size()) {
+            mCurrPage = 0;
+        }
         mViewPager.setCurrentItem(mCurrPage);
 
         // This is called after the adapter is set, so the tabs are built from that adapter's
